A manager who moves or resizes a wearer's geofence, or switches it on, and then goes back without confirming loses that work silently. The screen simply closes and the server keeps the old fence, which is easy to miss when the fence is there for someone's safety. Leaving with unconfirmed changes, by the on-screen back control or the system back button, should ask whether to save, discard or stay. Saving from there should give the same far-away warning as confirm, and should close the screen only once the save succeeds. Non-managers, and managers with nothing to confirm, should leave as they do today.

The back control on this screen calls finish() and nothing else. Everything the manager does before pressing confirm lives only in fields of the activity: taps and drags change center, the scale changes radius, and turning the switch on merely reveals the scale and confirm views. Nothing compares those values with what the server holds, so closing the screen throws them away without a word.

Take a fence loaded as switched on with a radius of 3000. The manager drags the scale to 80, onScaleChanged sets radius to 4000 and the circle grows on the map. Pressing back under the present lines closes the screen, and the server still has 3000. With the new lines, hasUnsavedChanges compares 4000 / 50, which is 80, with 3000 / 50, which is 60, sees a difference, and the question appears instead.

The obvious cheap solution is a single flag set by every gesture and cleared on save. I decide against it because it reports an edit even when the manager drags the scale away and back again. The scale listener may also fire when showFence positions the scale in code, which would set the flag without any gesture at all. Remembering the last known server values and comparing on exit avoids both problems, and it leaves the gesture handlers almost untouched.

The comparison needs a baseline. In showFence the loaded centre and radius are already assigned just before focusOn, so that is where I record them, together with whether the fence is on. Status 0 means off there and any other status means on, and I keep that reading. I set enabled after the setChecked calls, so it ends up right whether or not setChecked notifies the listener.

Radius deserves some care. onScaleChanged can only produce multiples of 50, while a loaded radius is whatever integer the server sends. If a fence of 3020 metres loads and the scale then reports 60, radius becomes 3000 although nobody has touched anything. Comparing raw metres would nag about that; comparing in scale steps gives 60 on both sides and stays quiet. The step value is now needed in two places, so it gets a name, and the multiplication in onScaleChanged uses it with the same result as before.

The switch changes what counts as unsaved. Turning it off already sends status 0 at once, so a fence that is off has nothing waiting for confirmation, even if the marker has been moved since. Turning it on saves nothing until confirm, so a fence that is on here but was last known to be off is unsaved even with the same centre and radius. That is why the check starts from enabled and then looks at savedEnabled before it compares positions. This also covers a wearer with no fence yet, since savedEnabled starts out false.

Non-managers must never see the question. Their editing controls are hidden, but onMapClick is probably still active for them and moves center, so a stray tap would otherwise look like an edit. I therefore require getIsManager to equal 1, written so that a null value counts as a non-manager.

A save is asynchronous, which matters for the baseline. If onFenceSaved recorded the current fields, an edit made while the request is in flight would be marked as saved although it was never sent. So saveFence keeps the point, radius and status it actually sends, and onFenceSaved promotes those. If the manager confirms 3000 and moves the scale to 100 before the answer arrives, the baseline becomes 3000, the radius is 5000, and leaving still asks.

For the question itself I want three answers rather than two. With only discard and stay, the manager would have to stay, find confirm, press it and then leave again. The dialog builder already used for the distance warning can carry a neutral button, so save, discard and cancel fit into one dialog. Dismissing it by other means should simply leave the manager on the screen.

Saving from that dialog has to behave like confirm, including the warning when the centre is 25000 metres or more from the starting point. I move that block into confirmFence and let both paths call it, so the threshold and the text exist once. If the manager declines the warning, no save is sent and the screen stays open, because the wish to leave is only recorded inside saveFence.

Closing straight after sending would hide a failed save, which is the very loss this work is meant to prevent. Instead saveFence records whether the screen should close afterwards, and onFenceSaved closes it only when the answer arrives and nothing newer is pending. Every call to saveFence overwrites that wish, so if a save-and-leave fails and the manager later presses the ordinary confirm button, the screen stays open as it does now.

The system back button is a separate route from the on-screen control, so onBackPressed needs the same check. When nothing is pending it calls super.onBackPressed(), which keeps whatever the base class does there, while the on-screen control still calls finish(). I expect the base class does not forbid overriding it, but that has to be checked by compiling. APositionActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

Some small windows remain and I accept them. Pressing back while a confirm is still in flight asks the question, since the server has not yet acknowledged anything. Switching off and quickly on again before the first answer can look unchanged until that answer arrives. If two saves overlap, the first answer promotes the values of the second. None of these seems worth a request queue in an activity, and in normal use the answers arrive one at a time.

A test should pin down the decision and the exit flow. A loaded fence with no edits leaves directly; a moved centre, a changed scale or a fence switched on but not confirmed each asks; a non-manager who taps the map is not asked; and 3020 against 3000 is not treated as a change. With a mocked presenter, choosing save should send status 1 and keep the screen open until onFenceSaved is called, while choosing discard should close it without any save. Declining the distance warning should leave both the screen and the server alone.

@@ -4,7 +4,8 @@
  * non-managers. It then asks the presenter for the saved fence, which showFence draws as a circle
  * and a marker. Taps, long taps and marker drags move the centre, the scale view sets the radius,
  * and the change-location button recentres on the starting point. Confirm, or switching the fence
- * off, calls saveFence, which picks its point by mode.
+ * off, calls saveFence, which picks its point by mode. Leaving while a manager has unconfirmed
+ * changes first asks whether to save them, discard them or stay.
  */
 package com.lorsabex.map.ui.amap;
 
@@ -88,6 +89,30 @@
      * to NORMAL_MODE, and change-location sets CURRENT_LOCATION_MODE.
      */
     private int mode = NORMAL_MODE;
+    /**
+     * Metres covered by one unit of the scale view.
+     */
+    private final int SCALE_STEP = 50;
+    /**
+     * Whether the fence is switched on here, which the server may not know until confirm.
+     */
+    private boolean enabled;
+    /**
+     * The fence as the server last reported or accepted it; savedCenter is null until then.
+     */
+    private LatLng savedCenter;
+    private int savedRadius;
+    private boolean savedEnabled;
+    /**
+     * The values of the latest save request; onFenceSaved turns them into the saved ones.
+     */
+    private LatLng sentCenter;
+    private int sentRadius;
+    private boolean sentEnabled;
+    /**
+     * True when the latest save was chosen while leaving, so its success closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void injectDependencies() {
@@ -110,7 +135,7 @@
     @Override
     public void onScaleChanged(int scale) {
         // Each scale unit is 50 metres, so a scale of 60 gives a radius of 3000.
-        this.radius = scale * 50;
+        this.radius = scale * SCALE_STEP;
         // Redraws the circle, or creates it the first time, around center in NORMAL_MODE and
         // around currentLocation otherwise.
         drawFence(mode == NORMAL_MODE ? this.radius : this.radius, mode == NORMAL_MODE ? this.center : currentLocation);
@@ -274,20 +299,42 @@
         drawFence(radius, latLng);
     }
 
-    private void saveFence(int i) {
+    private void saveFence(int i, boolean leave) {
         // In CURRENT_LOCATION_MODE the intent's starting point is saved; otherwise the current
         // center is.
-        double lat = mode == NORMAL_MODE ? this.center.latitude : currentLocation.latitude;
-        double lng = mode == NORMAL_MODE ? this.center.longitude : currentLocation.longitude;
+        LatLng point = mode == NORMAL_MODE ? this.center : currentLocation;
+
+        // Kept until the server answers, because the manager can go on editing in the meantime.
+        this.sentCenter = point;
+        this.sentRadius = radius;
+        this.sentEnabled = i == 1;
+        this.leaveAfterSave = leave;
 
         // i is the status sent to the server: callers pass 1 to enable the fence and 0 to disable
         // it.
-        presenter.saveFence(this.app.getMemberWearRef().getWearerId(), lat, lng, radius, i);
+        presenter.saveFence(this.app.getMemberWearRef().getWearerId(), point.latitude, point.longitude, radius, i);
+    }
+
+    /**
+     * Records the fence the server holds, which hasUnsavedChanges compares with the screen.
+     */
+    private void markSaved(LatLng latLng, int radius, boolean enabled) {
+        this.savedCenter = latLng;
+        this.savedRadius = radius;
+        this.savedEnabled = enabled;
     }
 
     @Override
     public void onFenceSaved(int status) {
         ToastUtils.show(activity, "\u8bbe\u7f6e\u6210\u529f");
+        markSaved(sentCenter, sentRadius, sentEnabled);
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // Edits made after the request was sent keep the screen open.
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -308,6 +355,9 @@
         this.horizontalScale.setCurScale(geoFencing.getRadius());
         // radius is set before focusOn, so the zoom level and the circle follow the loaded value.
         this.radius = geoFencing.getRadius();
+        // Set after setChecked, so the loaded status wins even if the switch calls its listener.
+        this.enabled = geoFencing.getStatus() != 0;
+        markSaved(center, radius, enabled);
         focusOn(center);
 
 
@@ -317,13 +367,14 @@
     public void onCheckedChanged(SwitchButton view, boolean status) {
         // Turning the switch on only reveals the scale and confirm views, and nothing is saved
         // until confirm; turning it off saves status 0 at once.
+        this.enabled = status;
         if (status) {
             if (txtConfirm.getVisibility() == View.GONE) {
                 horizontalScale.setVisibility(View.VISIBLE);
                 txtConfirm.setVisibility(View.VISIBLE);
             }
         } else {
-            saveFence(0);
+            saveFence(0, false);
             horizontalScale.setVisibility(View.GONE);
             txtConfirm.setVisibility(View.GONE);
         }
@@ -382,11 +433,84 @@
         drawMarker(marker.getPosition());
     }
 
+    /**
+     * Tells whether a manager has changes that only confirm would send. A fence that is switched
+     * off has none, because switching it off saves at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!enabled || !Integer.valueOf(1).equals(this.app.getMemberWearRef().getIsManager())) {
+            return false;
+        }
+        // The radius is compared in scale steps, so a loaded value between two steps does not
+        // count as a change when the scale rounds it.
+        return !savedEnabled
+                || !center.equals(savedCenter)
+                || radius / SCALE_STEP != savedRadius / SCALE_STEP;
+    }
+
+    /**
+     * Asks what to do with unconfirmed changes: positive saves and then leaves, negative leaves
+     * without saving, and anything else stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        new MaterialDialog.Builder(activity)
+                .content("\u56f4\u680f\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .positiveText("\u4fdd\u5b58").negativeText("\u4e0d\u4fdd\u5b58").neutralText("\u53d6\u6d88")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (dialogAction == DialogAction.POSITIVE) {
+                            confirmFence(true);
+                        } else if (dialogAction == DialogAction.NEGATIVE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the fence as enabled; with leave set, the screen closes once the save succeeds.
+     */
+    private void confirmFence(final boolean leave) {
+        // When the chosen centre is 25000 metres or more from the starting point, a dialog asks
+        // first and only its positive button saves; closer centres are saved at once.
+        if (AMapUtils.calculateLineDistance(center, currentLocation) >= 25000) {
+            new MaterialDialog.Builder(activity)
+                    .content("\u60a8\u6240\u9009\u4e2d\u7684\u533a\u57df\u4e0e\u7a7f\u6234\u8005\u5f53\u524d\u4f4d\u7f6e\u8ddd\u79bb\u8f83\u8fdc").positiveText("\u8bbe\u7f6e").negativeText("\u53d6\u6d88")
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            // onAny fires for every button, so only POSITIVE leads to a save.
+                            if (dialogAction == DialogAction.POSITIVE) {
+                                saveFence(1, leave);
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            saveFence(1, leave);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rel_fence_back, R.id.change_location, R.id.txt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_fence_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_location:
                 // Recentres the camera, the marker and the circle on the starting point, then
@@ -396,25 +520,7 @@
                 center = currentLocation;
                 break;
             case R.id.txt_confirm:
-                // When the chosen centre is 25000 metres or more from the starting point, a dialog
-                // asks first and only its positive button saves; closer centres are saved at once.
-                if (AMapUtils.calculateLineDistance(center, currentLocation) >= 25000) {
-                    new MaterialDialog.Builder(activity)
-                            .content("\u60a8\u6240\u9009\u4e2d\u7684\u533a\u57df\u4e0e\u7a7f\u6234\u8005\u5f53\u524d\u4f4d\u7f6e\u8ddd\u79bb\u8f83\u8fdc").positiveText("\u8bbe\u7f6e").negativeText("\u53d6\u6d88")
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    // onAny fires for every button, so only POSITIVE leads to a
-                                    // save.
-                                    if (dialogAction == DialogAction.POSITIVE) {
-                                        saveFence(1);
-                                    }
-                                }
-                            })
-                            .show();
-                } else {
-                    saveFence(1);
-                }
+                confirmFence(false);
                 break;
         }
     }
